Search rows built from an audio show too little to tell similar tracks apart. The second line is the bare album and the description is only the artist, so a studio take, a live take and an explicit version can look identical. An album tagged as unknown is also shown as it is, although the full title already leaves it out.

The rows should also show year, position on the album, genre, length and an explicit mark, each only when known. Unknown albums should not appear. The row's name and the full title should read as they do now.

The search row gets its text from the SearchItem members. According to the header comment, name is artistName and subtitle is the album, and the getters confirm that subtitle returns album untouched while description returns the artist through getArtistOrDefault, or null when artist2 is null. Nothing else about the track reaches the row as text.

That is thin for the one place where a user compares near-identical entries. Two recordings of a song by the same artist, both filed under the same album title, give the same subtitle and the same description. The audio already carries what would separate them: genre, trackNumber, discNumber and year are all declared here with defaults, and length and the explicit flag are fields of the same class. None of it is used by these getters.

There is also an inconsistency about missing albums. fullTitle asks isEmptyOrUnknown about the album and falls back to the artist alone, while subtitle hands over the raw value. So an album that the helper regards as unknown is hidden in one text and printed in the other. I want one rule for this, so I put it into a private knownAlbum property and let both fullTitle and subtitle read it.

I split the new details by what they belong to. Year and position describe the album, so they go in subtitle; genre, length and the explicit mark describe the track, so they follow the artist in description. I considered putting the explicit mark into name, but name is the plain artistName and other code may well compare or look up by it, so I leave it alone. New members on SearchItem would be another route, but every other implementation and every row layout would have to follow, and the two existing nullable strings are enough.

Take an audio with artist2 "A", album "B", year 2004, disc 2, track 5, no genre, a durationMs of 225000 and the explicit flag set. Today its subtitle is "B" and its description is "A". With the new getters the subtitle is "B (2004), #2-5" and the description is "A · 3:45 · E". A live take that differs only in a length of 252000 and a cleared explicit flag has the same two texts as the first one today, and afterwards its description reads "A · 4:12", so the two rows can be told apart.

Take next an audio whose album is something isEmptyOrUnknown accepts. Today subtitle returns that very string. Afterwards it returns the year if there is one, and null otherwise. Null is already a legal answer, because the property is a String? and album itself can be null; VkAudio, for instance, defaults its album to null. A position is deliberately dropped in this case, since "#5" says nothing without an album to count in.

The defaults decide how missing numbers are treated. trackNumber, discNumber and year all return 0 in the base class, and LocalAudio likewise starts its album year at 0, so 0 has to mean "not known" and must never be printed. I test for values above zero rather than for inequality with zero, which also keeps a negative tag out of the row. Because the row now depends on that meaning, I state it in comments on those members, so that a subclass author knows what to return. Disc 1 is not printed either, as most albums have a single disc and "#1-5" would only be noise.

For length I use the millisecond value, whose unit is in its name, and format it in a small private function. Anything under one full second gives null and is left out, which covers streams with an unset length. From an hour upwards the hours appear and the minutes are padded, so 3725000 becomes "1:02:05". A duration formatter probably exists somewhere among the utilities, but I would rather not lean on one whose treatment of zero I have not checked.

I keep the added text free of words. The separator, the number sign, the digits and a single "E" need no translated strings, whereas writing "disc" or "track" would call for new resources. The artist part still goes through getArtistOrDefault under the same null check, so a null artist2 adds nothing, and the description is null only when every part is missing. That means a track with no artist but with a length now has a description where it had none, which seems right for a row meant to identify it.

The effect on callers is limited to those who read subtitle or description. The types stay String?, and all the helpers are private, so they cannot clash with a member of the same name in a subclass. What still has to be checked is whether some code uses either text as a key, for example to open an album from a search row; that would need album itself instead. A subclass that overrides these members keeps its own text.

One more thing to check is the track number that local files supply. Some media libraries pack the disc into the thousands of the track value, and if LocalAudio passed that through unchanged, the row would show it as it stands. The comment on trackNumber therefore asks for the plain number within the disc. I do not try to unpack it here, because the base class cannot know which source a number came from.

A test should use a small concrete subclass and pin down the full example above, then remove one detail at a time. The cases that matter are all defaults, where subtitle is just the album; an unknown album with and without a year; disc 1 against disc 2; a disc without a track number; a length just below a second, just below an hour and above it; and an audio with nothing known, where description is null. It should also assert that fullTitle still gives "A - B" for a known album and only the artist for an unknown one, since that getter now takes the shared rule.

@@ -2,7 +2,9 @@
  * Defines the abstract audio item that lists and search show, with subclasses supplying tags,
  * location and a cover provider. Cover lookup passes artist2, artistName, album and that provider
  * to CoverUtils, either synchronously or wrapped in an Observable. The SearchItem members map onto
- * audio fields: name is artistName, subtitle is the album, and titleStream is the small cover URL.
+ * audio fields: name is artistName, subtitle is the album with its year and the position on it,
+ * description is the artist with genre, length and explicit mark, and titleStream is the small
+ * cover URL. Details that are not known are left out of these texts.
  */
 package io.landaria.player.Datas.main
 
@@ -28,6 +30,9 @@
     abstract val fileName: String?
     abstract val artist: String?
     abstract val url: String?
+    /**
+     * Shown in [description] unless it is null or isEmptyOrUnknown accepts it.
+     */
     open val genre: String?
         get() = null
     abstract val path: String
@@ -37,8 +42,14 @@
 
     open val placeholderCover: String?
         get() = ResourceUtils.getStringById(2131231217)
+    /**
+     * Plain number of the track within its disc, 0 when it is not known.
+     */
     open val trackNumber: Int
         get() = 0
+    /**
+     * Number of the disc within the album, 0 when it is not known.
+     */
     open val discNumber: Int
         get() = 0
     /**
@@ -46,6 +57,9 @@
      */
     open val albumArt: String
         get() = throw UnsupportedOperationException()
+    /**
+     * Year of the album, 0 when it is not known.
+     */
     open val year: Int
         get() = 0
     open val isUnplayable
@@ -83,24 +97,54 @@
     override val titleStream: Observable<String>
         get() = getCoverUrl(false)
 
+    private val knownAlbum: String?
+        get() = album?.takeUnless { isEmptyOrUnknown(it) }
+
+    /**
+     * Example: track 5 gives "#5", and on the second disc "#2-5".
+     */
+    private val albumPosition: String?
+        get() = when {
+            trackNumber <= 0 -> null
+            discNumber > 1 -> "#$discNumber-$trackNumber"
+            else -> "#$trackNumber"
+        }
+
+    /**
+     * Example: "B (2004), #5". Without a known album only the year is left, if there is one.
+     */
     override val subtitle: String?
-        get() = album
+        get() {
+            val knownYear = if (year > 0) year.toString() else null
+            val title = knownAlbum ?: return knownYear
+            val datedTitle = if (knownYear != null) "$title ($knownYear)" else title
+            return albumPosition?.let { "$datedTitle, $it" } ?: datedTitle
+        }
 
     override val count: Int
         get() = 2130772437
 
+    /**
+     * Example: "A · Rock · 3:45 · E", or null when none of the parts is known.
+     */
     override val description: String?
-        get() = artist2?.let { getArtistOrDefault(it) }
+        get() {
+            val parts = listOfNotNull(
+                    artist2?.let { getArtistOrDefault(it) },
+                    genre?.takeUnless { isEmptyOrUnknown(it) },
+                    formatDuration(durationMs),
+                    if (isExplicit) EXPLICIT_MARK else null
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(DETAILS_SEPARATOR)
+        }
 
     val fullTitle: String
         get() {
             // Example: artist2 "A" and album "B" give "A - B"; an album that isEmptyOrUnknown
             // accepts gives only the artist.
             val artist = getArtistOrDefault(artist2)
-            if (isEmptyOrUnknown(album)) {
-                return artist
-            }
-            return "$artist - $album"
+            val title = knownAlbum ?: return artist
+            return "$artist - $title"
         }
 
     override fun toString(): String {
@@ -108,6 +152,26 @@
     }
 
     companion object {
+        private const val DETAILS_SEPARATOR = " · "
+        private const val EXPLICIT_MARK = "E"
+
+        /**
+         * Example: 225000 gives "3:45" and 3725000 gives "1:02:05"; less than a second gives null.
+         */
+        private fun formatDuration(durationMs: Long): String? {
+            val totalSeconds = durationMs / 1000
+            if (totalSeconds <= 0) {
+                return null
+            }
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            if (hours > 0) {
+                return "$hours:${minutes.padStart(2, '0')}:$seconds"
+            }
+            return "$minutes:$seconds"
+        }
+
         /**
          * Whether an audio the service cannot stream can still be played from its saved copy.
          */
